The ServiceManager client always talks to whatever address is written in the WSDL it was built from, and by default that is the copy bundled on the classpath. Anyone who needs to reach another server, such as a test or staging system or one behind a different host name, must know to cast the returned port to the JAX-WS binding interface and set the endpoint property by hand. That is easy to get wrong. The client should offer a supported way to obtain the servicemanager port bound to a caller-chosen endpoint address, optionally with WebServiceFeatures. A missing or blank address should fail clearly.

Today the service class resolves its WSDL once, in the static block, from the fixed classpath resource, and both `getServicemanager1` variants simply hand `Servicemanager1` and `IServiceManager.class` to `super.getPort`. The proxy that comes back sends its requests to the soap address declared inside that WSDL. Nothing in the class lets a caller choose a different target. The constructors that take a `URL` only change where the WSDL document is read from. They do not change where requests go, unless the caller also ships a modified WSDL that carries the other address.

That is the gap. A client library for a releasable service is usually pointed at several installations, and the bundled WSDL can name only one of them. The standard JAX-WS answer is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the port's request context. Every caller who needs this now repeats the cast and the property key themselves. That knowledge belongs next to the port getters, because this class is the one that hands out the proxy.

I have considered letting the constructors take an endpoint address. That does not fit well. The address is a property of each port proxy, not of the `Service`, and a single `ServiceManager` instance can reasonably hand out ports for different servers. I have also considered overloading `getServicemanager1` with a `String` first parameter. An existing call such as `getServicemanager1(null)` would then become ambiguous between the `String` overload and the `WebServiceFeature...` overload, because in the first two resolution phases the varargs method counts as taking a `WebServiceFeature[]`. A distinct name, `getServicemanager1ForEndpoint(String endpointAddress, WebServiceFeature... features)`, avoids that. Every existing call keeps resolving exactly as before. The single varargs signature also covers the case with features and the case without them.

The new method does not carry `@WebEndpoint`. That annotation marks the generated getters for the `servicemanager_1` port. The new method is a convenience on top of them, not another port declaration, and it delegates to `getServicemanager1(features)`. Because it delegates, it uses the same QName, the same service endpoint interface and the same feature handling, and nothing about how the port itself is created changes.

I validate the address before any port is created. I trim it first. A null value, or one that is empty after trimming, raises an `IllegalArgumentException` with the message "endpointAddress must not be null or blank". Silently falling back to the WSDL address would hide a misconfiguration: a missing setting would quietly send traffic to whatever server the bundled WSDL names. The trimmed value is what ends up in the request context, so a stray space from a properties file does not produce a malformed URL. I do not parse the string as a `URL`. JAX-WS accepts any string in that property and reports transport problems on the first call. Parsing it here would wrongly reject schemes that a configured transport might support.

Putting the property onto the port needs a cast to `BindingProvider`. The JAX-WS specification requires every proxy returned by `Service.getPort` to implement that interface, so the cast is safe. I keep it in one private static helper, `bindEndpoint`, so the public method reads as validate, get the port, bind, return. That needs a single new import, `javax.xml.ws.BindingProvider`, from the same API package the file already uses for `WebServiceFeature` and the annotations.

I also add comments to the two existing getters. They should say that the port sends its requests to the address declared in the WSDL, and point to the new method for reaching another server. Without that, a reader of `getServicemanager1` would still assume a casted proxy is the only way to redirect it. The existing comment about `Servicemanager1` having to name a port in the WSDL stays true. The new method still needs that port to exist in the WSDL, because it only overrides the address after the port has been created.

Two examples show the difference. Take a caller who wants the test server, whose address is held in a string with a trailing space. Today `getServicemanager1()` returns a proxy whose request context has no endpoint property, so calls go to the soap address in the classpath WSDL. With the change, `getServicemanager1ForEndpoint(address)` returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to the address without the trailing space, and calls go there. Now take a value of `"   "`. It cannot be passed anywhere today. With the change it throws `IllegalArgumentException` before any proxy is built.

One edge case remains open. If `WSDL_LOCATION` was null because the classpath lookup failed, and the service was built with the no-argument constructor, then port creation behaves exactly as `getServicemanager1` already behaves in that situation. The endpoint override cannot make up for a missing WSDL, because the binding information still comes from it. Passing a null features array behaves exactly as it does in the existing `getServicemanager1(features)`, since the array is forwarded unchanged.

A test should check four things. First, that the request context of the returned port holds the trimmed address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Second, that null, empty and blank addresses raise `IllegalArgumentException`. Third, that two ports obtained from the same service instance with different addresses do not share that setting. A last check is that `getServicemanager1()` still leaves the property unset, so callers who rely on the WSDL address see no change.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
@@ -136,7 +137,8 @@
 	@WebEndpoint(name = "servicemanager_1")
 	public IServiceManager getServicemanager1() {
 		// Servicemanager1 must name a port in the WSDL this service was created from. Its local
-		// part matches the @WebEndpoint name.
+		// part matches the @WebEndpoint name. The port sends its requests to the address declared
+		// in that WSDL; use getServicemanager1ForEndpoint to reach another server.
 		return super.getPort(Servicemanager1, IServiceManager.class);
 	}
 
@@ -150,7 +152,47 @@
 	 */
 	@WebEndpoint(name = "servicemanager_1")
 	public IServiceManager getServicemanager1(WebServiceFeature... features) {
+		// The port sends its requests to the address declared in the WSDL; use
+		// getServicemanager1ForEndpoint to reach another server.
 		return super.getPort(Servicemanager1, IServiceManager.class, features);
 	}
 
+	/**
+	 * Retrieves the serviceManager Service port bound to the given endpoint
+	 * address instead of the address declared in the WSDL.
+	 *
+	 * @param endpointAddress
+	 *            the address the port sends its requests to; surrounding
+	 *            whitespace is ignored
+	 * @param features
+	 *            WebServiceFeature configuration
+	 * @return IServiceManager
+	 * @throws IllegalArgumentException
+	 *             if endpointAddress is null or blank
+	 */
+	public IServiceManager getServicemanager1ForEndpoint(String endpointAddress, WebServiceFeature... features) {
+		// Validate before creating the port so a missing setting never falls back to the WSDL
+		// address unnoticed.
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("endpointAddress must not be null or blank");
+		}
+		final IServiceManager port = getServicemanager1(features);
+		bindEndpoint(port, endpointAddress.trim());
+		return port;
+	}
+
+	/**
+	 * Points the given port at the given endpoint address.
+	 *
+	 * @param port
+	 *            the port returned by getPort
+	 * @param endpointAddress
+	 *            the address the port sends its requests to
+	 */
+	private static void bindEndpoint(IServiceManager port, String endpointAddress) {
+		// Every proxy returned by Service.getPort implements BindingProvider.
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				endpointAddress);
+	}
+
 }
